After a product is saved in the onboarding add-product step, the UI state does not become Idle until all the analytics work for that product has finished. Anything that waits for Idle is therefore held up by tracking, although the save is already complete and tracking cannot change the outcome.

Make the state Idle as soon as the save succeeds, and do no more work than needed for the analytics event. The event must still describe the product that was saved, with the same values as today. Failed saves must behave as they do now, and a tracking failure must still leave the state Idle.

Once `createProduct` returns, the outcome for the user is decided, but `productUiState` is not updated at that point. The function first reads the wholesale details, builds every argument for `ProductEventTracker.trackAddProductNext`, and waits for that call to return. Only then does it set `UiState.Idle`. If the tracking block throws, the `catch` sets the same `UiState.Idle`. Both paths end in the same state, so the delay before it protects nothing.

The main change is therefore to assign `UiState.Idle` directly after the save's `try` block and before the tracking block. The failure branch returns earlier, so a failed save still ends in `UiState.Error` with `isVALIDATE_BUTTONS_KEY` set to true, and it never reaches the new assignment. The tracking `catch` then has no state left to set. It still has to swallow the exception, because an analytics problem must not surface as a failed product creation, so it keeps only a comment that says why it is empty.

Publishing Idle earlier means that observers may react before the event is built. If one of them replaces `newProductRequest` on the view model, a later read of that property would describe the wrong product. I therefore take the request into a local at the start and use it for the store ID, the creator values, the save and the event. This also covers a replacement while `createProduct` is suspended: today the event would read the new object, whereas with the local it reads the one that was saved. Anything the repository writes into that same object is still seen. `inputType` belongs to the view model rather than the request, so I read it just before Idle is set.

The local reference does not protect against an observer that clears the fields of the same request object in place. Whether any Idle observer does that still has to be checked. Copying every tracked value into its own local before Idle would rule it out, but it would put most of the argument building back in front of the state change and nearly double the length of the block.

The other saving is small. `newProductRequest.wholesalePrices` is looked up separately for the enable flag, the tier count, the automatic fill-up check and the discount type. One local, read inside the tracking `try`, serves all four, and the remaining arguments come from the local request instead of going through the view model property each time. The expressions are otherwise unchanged, so the event keeps its argument order and its fallbacks.

Take a request whose wholesale prices are enabled, with three price entries and `isAutomaticFillUpAllowed` false. The present lines give true, 3 and "manual", and Idle follows after the tracker returns. The new lines give the same three values, but Idle is already set before they are computed. With `wholesalePrices` null, both versions give false, 0 and a null `fillMethod`. If the tracker throws, Idle comes from the `catch` today, and in the new version it is in place before the tracker is called.

I considered launching the tracking in a separate coroutine or on another dispatcher. That would also let the function return sooner, but it raises questions about which scope owns the work and whether the tracker may be called from another thread. Reordering needs neither answer. Its limit is that a tracker which blocks the main thread would still delay the next frame, even though observers have the new state. An exception thrown by the Idle assignment itself would now go straight to the caller. Today the `catch` repeats the same assignment, so such an exception probably reaches the caller anyway.

A test should use a fake tracker that records the state when it is called, and assert that it is already `UiState.Idle`. A second case should make the tracker throw and check that the state stays Idle and nothing propagates. A third should replace `newProductRequest` when Idle is observed and check that the event still carries the saved product's values. A failing `createProduct` should still give the error state, set the flag and send no event.

@@ -3,7 +3,7 @@
  * values on its request and saves the request through the repository. It then builds wholesale and
  * other details for a tracking event. If the save fails, it sets an error state and the
  * validate-buttons flag, and returns before any tracking. If the save succeeds, the UI state ends
- * Idle whether or not tracking works.
+ * Idle whether or not tracking works, and it becomes Idle before any tracking work starts.
  */
 package app.createproduct
 
@@ -14,55 +14,59 @@
 
 // Saves the new product, then reports it to analytics.
 suspend fun OnBoardingAddProductViewModel.createProductContinuation() {
+    // Saving and tracking use the same request, even if the view model gets a new one meanwhile.
+    val request = newProductRequest
     // The !! throws if there is no store model or its storeId is null. This runs before either try
     // block, so that exception reaches the caller.
-    newProductRequest.storeId = sessionManager.getStoreModel()?.storeId!!
-    newProductRequest.setCreateValues(
+    request.storeId = sessionManager.getStoreModel()?.storeId!!
+    request.setCreateValues(
         sessionManager.getPhoneNumber()
     )
     try {
-        productRepository.createProduct(newProductRequest)
+        productRepository.createProduct(request)
     } catch (e: Exception) {
         productUiState.value = UiState.Error(e.message)
         isVALIDATE_BUTTONS_KEY.value = true
         return
     }
+    // Read before Idle is set, since observers of Idle may change the view model.
+    val productInputType = inputType.orEmpty()
+    // The save is done, so the UI does not wait for the tracking below.
+    productUiState.value = UiState.Idle
     try {
-        val isWholesalePriceFilled = newProductRequest.wholesalePrices?.enable ?: false
-        val wholesalePriceTier = newProductRequest.wholesalePrices?.prices?.size ?: 0
+        val wholesalePrices = request.wholesalePrices
+        val isWholesalePriceFilled = wholesalePrices?.enable ?: false
+        val wholesalePriceTier = wholesalePrices?.prices?.size ?: 0
         // An explicit false for automatic fill-up gives "manual". Null wholesale prices or a null
         // flag fall through to the lowercased discount type name, which may itself be null.
-        val fillMethod: String? = if (newProductRequest.wholesalePrices?.isAutomaticFillUpAllowed == false) {
+        val fillMethod: String? = if (wholesalePrices?.isAutomaticFillUpAllowed == false) {
             "manual"
         } else {
-            newProductRequest.wholesalePrices?.discountType?.name?.lowercase(Locale.getDefault())
+            wholesalePrices?.discountType?.name?.lowercase(Locale.getDefault())
         }
         ProductEventTracker.trackAddProductNext(
-            newProductRequest.productId,
-            newProductRequest.productImage.size > 0,
-            newProductRequest.productName.orEmpty(),
-            !newProductRequest.productDescription.isNullOrBlank(),
-            "${newProductRequest.price}",
+            request.productId,
+            request.productImage.size > 0,
+            request.productName.orEmpty(),
+            !request.productDescription.isNullOrBlank(),
+            "${request.price}",
             null,
             "Available",
             "onboarding",
-            "${newProductRequest.priceDiscounted}",
-            newProductRequest.unit.orEmpty(),
-            newProductRequest.quantity,
-            newProductRequest.weight?.toInt(),
-            newProductRequest.type,
+            "${request.priceDiscounted}",
+            request.unit.orEmpty(),
+            request.quantity,
+            request.weight?.toInt(),
+            request.type,
             isWholesalePriceFilled,
             wholesalePriceTier,
-            newProductRequest.availableAddOns?.size ?: 0,
-            "${newProductRequest.sku}",
-            "${newProductRequest.stock}",
-            inputType.orEmpty(),
+            request.availableAddOns?.size ?: 0,
+            "${request.sku}",
+            "${request.stock}",
+            productInputType,
             fillMethod,
         )
-        // Idle is reached once the save succeeds, whether or not the tracking succeeds.
-        productUiState.value = UiState.Idle
     } catch (e: Exception) {
-        // A tracking failure does not affect the outcome, since the product was already saved.
-        productUiState.value = UiState.Idle
+        // A tracking failure changes nothing: the product is saved and the state is already Idle.
     }
 }
